A TriageFlow carries a key, a triage version and a flow version, but gives no way to tell which of two flows is the more recent. All three fields are nullable, so each caller has to work out the order and the missing cases itself. Let a caller ask how one flow's version relates to another's, and simply whether it is newer. The triage version decides first and the flow version breaks a tie. Flows with different or missing keys, or without the version needed to decide, must count as not comparable, and never as newer. Parcelling and JSON must stay as they are.

TriageFlow is a data class whose first three constructor parameters are triageVersion, flowVersion and key, each nullable with a null default. The two versions are plain Int? values bound to triage_version and flow_version. They look like they exist so that somebody can tell an old flow from a new one, yet the class only stores them. Nothing in the constructor says which number matters more, or what a missing one means.

What a caller has today is the equality generated for the data class, or a hand-written comparison of the fields. Equality answers a different question: it turns false when any field differs, including qualification or configuration, and it has no direction. A hand-written comparison has to deal with null on both sides of two versions and also has to remember the key. The preferences repository returns a TriageFlow? for at least one flow, and a Java class reads another flow from it, so a rule kept in the class serves Kotlin and Java callers alike.

Take a saved flow with key "general", triageVersion 2 and flowVersion 5, and a fetched flow with the same key, triageVersion 3 and flowVersion 1. Now, fetched != saved is true, but so is saved != fetched, so equality cannot pick one. A caller who looks only at flowVersion sees 1 against 5 and keeps the wrong flow. With the new functions, compareVersionTo called on the fetched flow compares 3 with 2 and returns a positive number, so isNewerThan is true. With the roles swapped the result is negative and isNewerThan is false.

The precedence of triageVersion over flowVersion is my reading of the names and of their order in the constructor: the triage is probably the wider thing, and the flow a revision inside it. That should be confirmed with whoever publishes these numbers. I write the rule as comments on the two parameters, so that it can be checked where the fields are declared. The key gets a comment too, because version numbers of two different flows have no common scale.

The harder choice is what to do with null. Kotlin's compareBy sorts null below every value, and a comparator built that way would be shorter. It would also claim that a flow with triageVersion 1 is newer than one whose version is simply missing, which is a guess. I prefer an Int? result, where null means that the order is unknown. For the same reason I do not make the class Comparable, since compareTo must return an Int and so has no room for that answer.

As a second example, take two flows with key "general", where the saved one has triageVersion null and flowVersion 4, and the fetched one has triageVersion 3 and flowVersion 4. The helper compareVersions returns null for the first pair, and since null is not 0, compareVersionTo returns it at once without looking at flowVersion. isNewerThan then gives false in both directions. A missing flowVersion only matters when the triage versions are equal: 3 against 2 is decided before flowVersion is read.

The key check comes first and treats a null key as unknown, so two flows that both lack a key are not comparable either. A plain key != other.key would let that pair through, because null equals null. Both functions take a non-null TriageFlow. Whether a fetched flow should be stored when nothing is saved yet is for the caller to decide, and the class should not answer it through a false or a true. Callers who need to tell "older or equal" from "unknown" can use compareVersionTo, while isNewerThan folds all of these into false.

The class is also bound by Jackson, so a new member must not turn into a JSON property. Jackson treats only methods without parameters as getters, and both public functions take one parameter, so isNewerThan is not picked up despite its prefix. The helper is private and sits in the companion object next to CREATOR. I add no constructor parameter and no state, so there is nothing more for writeToParcel to write, and existing constructor calls keep their meaning.

Tests should pin down the order in both directions for a differing triageVersion with an opposing flowVersion, then the tie broken by flowVersion, then full equality giving 0 and false. They should also cover a null triageVersion on either side, a null flowVersion both with equal and with differing triage versions, and keys that differ or are null on both sides. The assertions should check the sign of the result and not an exact number. One more test can serialise a flow and check that no extra property appears.

@@ -7,12 +7,17 @@
 
 @Keep
 data class TriageFlow(
+    // Decides first when two flows are compared by version. Null means that the version is unknown,
+    // not that it is the oldest one.
     @JsonProperty("triage_version")
     val triageVersion: Int? = null,
 
+    // Breaks the tie between two flows that have the same triage version. Null means unknown here
+    // as well.
     @JsonProperty("flow_version")
     val flowVersion: Int? = null,
 
+    // Identifies the flow. Versions are only comparable between flows that have the same key.
     @JsonProperty("key")
     val key: String? = null,
 
@@ -22,6 +27,37 @@
     @JsonProperty("configuration")
     val configuration: Configuration? = null
 ) : Parcelable {
+
+    /**
+     * Compares the version of this flow with the version of [other].
+     *
+     * The triage version decides first, and the flow version is only used when the triage versions
+     * are equal.
+     *
+     * @return a negative number if this flow is older, zero if both have the same version, a
+     * positive number if this flow is newer, or null if the order is unknown because the keys
+     * differ or are missing, or because a version that is needed to decide is missing.
+     */
+    fun compareVersionTo(other: TriageFlow): Int? {
+        if (key == null || key != other.key) {
+            return null
+        }
+        val triageOrder = compareVersions(triageVersion, other.triageVersion)
+        // An unknown order (null) is returned here too, the flow version must not hide it.
+        if (triageOrder != 0) {
+            return triageOrder
+        }
+        return compareVersions(flowVersion, other.flowVersion)
+    }
+
+    /**
+     * Returns true only if this flow is known to be newer than [other]. Use [compareVersionTo] to
+     * tell an older or equal version from an unknown order.
+     */
+    fun isNewerThan(other: TriageFlow): Boolean {
+        val order = compareVersionTo(other) ?: return false
+        return order > 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
@@ -81,5 +117,13 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<TriageFlow> = Creator()
+
+        // Returns null if either version is missing, because the order is unknown then.
+        private fun compareVersions(left: Int?, right: Int?): Int? {
+            if (left == null || right == null) {
+                return null
+            }
+            return left.compareTo(right)
+        }
     }
 }
